Some labels on the business screens come out blank even though the record holds text that could be shown. A WeChat connection without a nickname has an empty display name although its id is known. A connection whose server text is blank shows no state although the raw status is there. A bid analysis whose note opens with an empty line has no title, however much text follows. These labels should be blank only when the record has nothing suitable to offer, so that users can tell entries apart. Labels that already show text must stay exactly as they are.

Three of these properties give up too early. `alias` returns `nickname` as it is, `stateLabel` returns `statusText` as it is, and the `title` of a `BidAnalysisRecord` looks only at the first line of `analysisNote`. In each case a blank first choice becomes a blank label, even when the same record carries a usable second choice. A screen that asks for a name or a title then probably draws an empty row or heading.

The bid title is the clearest fault. `lineSequence().firstOrNull()` takes the first line whatever it contains, and `trim()` runs only after that choice has been made. For the note "\n  Road works, lot 2\nPrice is high" the first line is the empty string, so the title is empty today. If I trim each line first and then take the first one that is not empty, the same note gives "Road works, lot 2". A note that starts with "Road works, lot 2" gives that text both before and after, because its first line already passes the test.

For the connection, the natural substitute for a missing nickname is `identifier`. It already resolves to `wxid`, or to the `openKfId` of `workWechatStatus` when `wxid` is blank, so reading `identifier` covers both sorts of account without repeating that rule inside `alias`. With an empty `nickname` and a `wxid` of "wxid_demo", `alias` returns an empty string now and will return "wxid_demo". There is no risk of a cycle, since `identifier` reads only record fields and never asks for `alias`.

For the state, the raw `status` is less friendly than the server's wording, but it still tells the user something. An empty `statusText` beside a `status` of "online" gives an empty label now and will give "online". I prefer that to a fixed word such as "unknown", because a fixed word would hide a value the record does have and would bring a new user-facing text into a file that only maps names to fields. `state` itself keeps returning `status` unchanged, so any code that compares the raw value is unaffected.

I use `ifBlank` for both connection labels, because `identifier` already handles a missing `wxid` that way and because text of only spaces is as useless on screen as empty text. When the first choice has content, `ifBlank` returns it untouched, so a nickname with padding around it keeps its padding. I do not want to start trimming names here, since that would alter labels that already work.

Some records will still have nothing to show. A connection with no nickname, no `wxid` and no `openKfId` gets an empty `alias`, and a note made only of blank lines gets an empty title. One small difference follows from the fallback: a nickname of only spaces on such a connection now gives the empty result of `identifier` instead of the spaces. Both are blank, so a caller that tests with `isBlank` sees no change.

The effect on callers needs one check. Code that treats a blank `alias` as a sign that an account has not logged in would now see the id instead, and a screen that prints `alias` and `identifier` side by side may show the same id twice. The first would be better served by reading `nickname` or `state`, and the second is still better than an empty name. The comments also have to follow: the header describes the title as the first line of the note, and the comment on `state` says that `stateLabel` gives the server text, which will no longer always hold.

A test should pin both sides of each rule. For `alias` and `stateLabel` that means a filled first choice returned unchanged, an empty one, one of only spaces, and a record where the fallback is blank too. For the title it means a note with text on its first line, one that opens with empty or space-only lines, one with Windows line endings, and one without any text, which must still give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Maps the names the business screens read onto fields of the model records, so screen code can
  * ask for a title, a timestamp or a summary without knowing each record's layout. Every property
- * is internal and computed on each read. Several fall back to a second field through ifBlank,
- * which also counts text of only spaces as blank. A bid analysis takes its title from the first
- * line of its note, trimmed, and an empty note gives an empty title.
+ * is internal and computed on each read. Several fall back to a second value through ifBlank,
+ * which also counts text of only spaces as blank. A connection without a nickname is named by its
+ * identifier, and one without a server text for its state is labelled with the raw status. A bid
+ * analysis takes its title from the first line of its note that holds any text, trimmed, and a
+ * note without text gives an empty title.
  */
 package app.compose
 
@@ -17,9 +19,12 @@
  * The names the business screens read their records by, over the records' own fields.
  */
 
-/** A WeChat connection's display name: the account's nickname. */
+/**
+ * A WeChat connection's display name: the account's nickname, or the connection's identifier when
+ * the nickname is empty or only spaces. It is blank only when the identifier is blank as well.
+ */
 internal val WechatConnectionRecord.alias: String
-    get() = nickname
+    get() = nickname.ifBlank { identifier }
 
 /** The device the connection runs on. */
 internal val WechatConnectionRecord.detailPrimary: String
@@ -33,12 +38,16 @@
 internal val WechatConnectionRecord.identifier: String
     get() = wxid.ifBlank { workWechatStatus?.openKfId.orEmpty() }
 
-/** The server's text for the connection state. */
+/**
+ * The server's text for the connection state. When that text is empty or only spaces, the raw
+ * status stands in for it, so a known state is never shown as nothing.
+ */
 internal val WechatConnectionRecord.stateLabel: String
-    get() = statusText
+    get() = statusText.ifBlank { status }
 
 /**
- * This is the raw status value, beside the server text that stateLabel gives.
+ * This is the raw status value, unchanged. Use stateLabel for the text to show, which prefers the
+ * server's wording and gives this value only when there is none.
  */
 internal val WechatConnectionRecord.state: String
     get() = status
@@ -47,9 +56,16 @@
 internal val WechatConnectionRecord.platform: String
     get() = provider
 
-/** A bid analysis has no title of its own; its first note line stands for one. */
+/**
+ * A bid analysis has no title of its own; the first line of its note that holds any text stands
+ * for one, trimmed. Empty lines and lines of only spaces before it are passed over, and a note
+ * without any text gives an empty title.
+ */
 internal val BidAnalysisRecord.title: String
-    get() = analysisNote.lineSequence().firstOrNull().orEmpty().trim()
+    get() = analysisNote.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 
 /** When the analysis was last written. */
 internal val BidAnalysisRecord.timestamp: String
